getAnalyze states two of its rules twice. It tests a goods item's sort for null once per category branch. It also builds the guarded percentage for the men's and women's shares as two copies of one long expression. Each rule should appear once, with the same output.

Today getAnalyze loops over the goods and checks `goods.sort != null` in the men's branch and again in the women's branch. After the amounts, it fills tvMan and tvWoman with two nearly identical conditionals. Each one tests `men + women == 0`, falls back to "0.00%", and otherwise formats the part times 100 over `(men + women)` with two decimals. The rules are simple, but each exists in two copies. A later change to rounding, to the zero fallback or to the category test could reach one copy and miss the other, and the two shares would then disagree.

For the loop, I put the null test once at the top of each iteration and skip the item with `continue`. The two `contains` tests then read only the category marks. I keep reading `goods.sort` directly rather than copying it into a local, so the code assumes nothing about its declared type. The order of the tests stays as it is. A sort holding both marks still counts as men, and a sort with neither mark is still skipped, so the comment above the loop stays true.

For the shares, I compute `total = men + women` once. A small private static helper takes a part and the total and returns either "0.00%" or the formatted percentage. Its body is the same expression as the current copies, with `men` or `women` as the part and `total` in place of `(men + women)`, so the arithmetic and the format string do not change. The existing comment about 0/0 giving NaN still explains why the helper guards a zero total.

Examples: with men 300 and women 100, both the current and the new code show 75.00% and 25.00%. With no goods, or only null sorts, both show ¥0 and 0.00% for each share. A test should pin these two cases. It should also check that an item whose sort contains both 男 and 女 adds its cnt to the men's amount only.

@@ -151,9 +151,12 @@
         double men = 0, women = 0;
         if (analyze != null && analyze.goods != null) {
             for (GoodsAchievementModel goods : analyze.goods) {
-                if (goods.sort != null && goods.sort.contains("男")) {
+                if (goods.sort == null) {
+                    continue;
+                }
+                if (goods.sort.contains("男")) {
                     men += goods.cnt;
-                } else if (goods.sort != null && goods.sort.contains("女")) {
+                } else if (goods.sort.contains("女")) {
                     women += goods.cnt;
                 }
             }
@@ -167,8 +170,16 @@
         // Each share is its sum over the total, with two decimals: men 300 and women 100 give
         // 75.00% and 25.00%. A zero total is shown as 0.00%, because 0/0 in double arithmetic
         // gives NaN.
-        tvMan.setText(men + women == 0 ? "0.00%" : String.format("%.2f%%", men * 100 / (men + women)));
-        tvWoman.setText(men + women == 0 ? "0.00%" : String.format("%.2f%%", women * 100 / (men + women)));
+        double total = men + women;
+        tvMan.setText(formatShare(men, total));
+        tvWoman.setText(formatShare(women, total));
+    }
+
+    /**
+     * Formats part as a percentage of total with two decimals, or 0.00% when total is 0.
+     */
+    private static String formatShare(double part, double total) {
+        return total == 0 ? "0.00%" : String.format("%.2f%%", part * 100 / total);
     }
 
     @Override
